Every call to `fetchClassroomInfo` sends its own request, even while an identical lookup is still waiting for its answer. A lookup for a different code also leaves the earlier one running, so an answer nobody wants is still downloaded and shown. `joinClassroom` likewise sends the same join again on a double tap. Please stop this redundant traffic: one pending lookup at a time, with the latest code winning, no repeat of a lookup or join already under way, and no message for an abandoned lookup. Retrying after an answer or failure must still work.

The expensive part of this view model is the network, not the code around it. `fetchClassroomInfo` rejects a blank code and then always creates a call with `getGroupByInviteCode` and enqueues it. It never looks at whether the previous call is still pending. The new call simply overwrites `disposable`, so the older one keeps running without any reference to it. `joinClassroom` is similar: each invocation enqueues a fresh `joinGroup(id)`.

These methods sit directly behind user input. `JoinClassroomActivity` calls `fetchClassroomInfo` with the text of an input field and also with the `inviteCode` of an item it already holds, and it calls `joinClassroom` with an item's id. Repeated taps on a slow connection are therefore the likely case, and that is exactly when an extra round trip hurts most. Each surplus lookup costs a request, a response body to parse and another result delivered to the view.

Take a lookup for "ABC123" that is triggered twice before the first answer arrives. Today two requests go out, and if both succeed, the found result is handed to `showMeetingInfo` twice. With the new lines the second call finds that `inviteCode` equals `pendingInviteCode` and returns, so there is one request and one result. If the user first submits "ABC12" and then "ABC123", today both requests run to the end and the result shown last depends on which answer arrives last. With the new lines the second submission cancels the first call, and only the answer for "ABC123" is reported.

I want to treat the two lookup cases differently, because they mean different things. The same code again adds no information, so the cheapest answer is to let the request already in flight finish. Cancelling it and starting over would throw away the time already spent waiting. A different code means that the old answer is unwanted, so cancelling is right there. Disabling the button in the activity would be another route, but the activity has more than one call to `fetchClassroomInfo`, and the view model is the one place they all pass through.

I also considered remembering finished lookups by code, which would save even more requests. I reject that because the details of a meeting can probably change between two lookups, and a stored answer would then be stale. So `pendingInviteCode` only describes a request in flight and is reset to null as soon as a valid answer or failure comes in. A retry after a failed lookup for "ABC123" therefore sends a new request, just as it does today.

Cancelling has a side effect that needs handling. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` shows the `get_classroom_info_fail` toast without asking why the call failed. If I only added the cancellation, submitting a second code would display a failure message for the first. Both lookup callbacks therefore return early when `call.isCanceled` is true. The check in `onResponse` guards against an answer that was already on its way when the cancellation happened. Since `onCleared` cancels the pending call as well, a lookup abandoned that way also stops producing the toast, which is the behaviour I want.

The order inside those callbacks matters. The cancellation check has to come before `pendingInviteCode` is cleared. Otherwise the late callback of "ABC12" would erase the record for "ABC123", and a further tap on "ABC123" would send a duplicate again. Clearing the field before the outcome is reported also means that a view which starts another lookup while handling the result is not blocked by stale state.

Joins need a gentler rule. A join changes state on the server, and cancelling it on the client would not tell me whether it had taken effect, so a join already sent is never cancelled. Instead, `joiningIds` holds the ids whose request is under way. For id 42 tapped twice, today `joinGroup(42)` is enqueued twice and each answer produces its own toast and `hideLoading`. With the new lines the second tap returns at once, and the first request still reports its outcome and calls `hideLoading`, so a loading indicator is still dismissed. Joins for two different ids both go out as before. I use a set rather than a single field for that reason, and both callbacks remove the id first so that a retry is possible.

The plain fields rely on the callbacks and the public methods running on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the calls from the activity are probably made there too, so I see no need for locking. It is worth checking that `ApiClient` does not install a different callback executor. The header comment also has to change, because it says that every path of the join flow ends with `hideLoading`, and an ignored duplicate does not call it itself.

Tests should use a fake API whose calls can be completed by hand. They should pin down that a repeated code creates one call, that a second code cancels the first without a toast, and that the late callback of a cancelled lookup leaves the newer one protected against duplicates. They should also check that a failed lookup and a failed join can each be retried, that a repeated id sends one join, and that different ids send one each. A blank code should still show the failure toast and leave a pending lookup alone, since the blank check runs first.

@@ -1,8 +1,10 @@
 /*
  * Looks up a classroom or meeting by invite code and then joins it by id, reporting each outcome
- * through toasts and the MeetingInfoView passed in. fetchClassroomInfo keeps its pending call in
- * disposable so onCleared can cancel it, while the join request is enqueued without being kept. A
- * found result is handed to showMeetingInfo, and every path of the join flow ends with
+ * through toasts and the MeetingInfoView passed in. At most one lookup is wanted at a time: asking
+ * again for the pending code is ignored, and asking for another code cancels the call kept in
+ * disposable, as onCleared does. A cancelled lookup reports nothing. The join request is enqueued
+ * without being kept; only its id is remembered, so that the same join is not sent twice at once.
+ * A found result is handed to showMeetingInfo, and every join request that is sent ends with
  * hideLoading.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
@@ -25,6 +27,12 @@
     private var disposable: Call<BaseJsonEntity<MeetingOrClassInfo>>? = null
     private val classroomApi = ApiClient.getInstance().defaultClient
 
+    // The code of the lookup in flight, or null when no answer is awaited.
+    private var pendingInviteCode: String? = null
+
+    // The ids whose join request has been sent but not answered yet.
+    private val joiningIds = mutableSetOf<Int>()
+
     fun fetchClassroomInfo(inviteCode: String) {
         // Whitespace-only codes count as empty: "  " trims to "", so the method shows the failure
         // toast and sends no request.
@@ -34,15 +42,37 @@
             return
         }
 
+        // The answer for this very code is already on its way, so a second request would only
+        // repeat the first.
+        if (inviteCode == pendingInviteCode) {
+            return
+        }
+
+        // An answer for an earlier code is no longer wanted, so its request stops here.
+        disposable?.cancel()
         disposable = classroomApi.getGroupByInviteCode(inviteCode)
+        pendingInviteCode = inviteCode
         disposable?.enqueue(object : Callback<BaseJsonEntity<MeetingOrClassInfo>> {
 
             override fun onFailure(call: Call<BaseJsonEntity<MeetingOrClassInfo>>, t: Throwable) {
+                // Cancelling ends up here too. pendingInviteCode may then belong to a newer
+                // lookup, so it is left alone.
+                if (call.isCanceled) {
+                    return
+                }
+                pendingInviteCode = null
+
                 val msg = applicationInstance.getString(R.string.get_classroom_info_fail)
                 showToast(msg)
             }
 
             override fun onResponse(call: Call<BaseJsonEntity<MeetingOrClassInfo>>, response: Response<BaseJsonEntity<MeetingOrClassInfo>>) {
+                // The answer may have been under way already when the lookup was cancelled.
+                if (call.isCanceled) {
+                    return
+                }
+                pendingInviteCode = null
+
                 // An HTTP error, a nonzero code or a missing entity each takes the failure branch,
                 // and the server message follows the colon.
                 if (!response.isSuccessful || response.body()?.code != 0 || response.body()?.entityClass == null) {
@@ -64,15 +94,25 @@
     }
 
     fun joinClassroom(id: Int) {
+        // add returns false while a join for this id is unanswered. That request reports the
+        // outcome and hides the loading state for both calls.
+        if (!joiningIds.add(id)) {
+            return
+        }
+
         classroomApi.joinGroup(id).enqueue(object : Callback<BaseJsonEntity<Any>> {
 
             override fun onFailure(call: Call<BaseJsonEntity<Any>>, t: Throwable) {
+                joiningIds.remove(id)
+
                 val msg = applicationInstance.getString(R.string.join_classroom_fail)
                 showToast(msg)
                 joinClassroomView.hideLoading()
             }
 
             override fun onResponse(call: Call<BaseJsonEntity<Any>>, response: Response<BaseJsonEntity<Any>>) {
+                joiningIds.remove(id)
+
                 // Only the body code is checked here. A missing body gives a null code, which is
                 // not 0, so it is reported as a failure.
                 if (response.body()?.code != 0) {
